Control's base behaviour fails silently in several places, which makes misbehaving screens hard to diagnose. If no default was ever set, reset() quietly hands null to the subclass. The base setValue(String[]) and setAction() drop what they are given without a trace. setLocation() accepts negative sizes and never moves the view, so stored and on-screen positions can drift apart unnoticed. I want these cases to show up in logcat, each message saying which control was involved. Routine debug detail should appear only when switched on for the tag. No call should behave differently.

Control is the abstract base for the UI controls. Besides its abstract hooks it holds a bit of shared state: the stored location fields x, y, w, h and the default value defValue. It also has a few concrete methods that subclasses may or may not override. None of them logs anything, and several are built to swallow input. setValue(String[]) and setAction(String) have empty bodies. reset() calls setValue(defValue) even when defValue is still null. setLocation stores whatever numbers it gets, and its own comment says the View is not moved or resized. When a control ends up blank after a reset, ignores a multi-value assignment, or sits somewhere other than its stored coordinates, nothing records why.

These gaps come straight from the base class's job. It supplies defaults that quietly do nothing, and a subclass that forgets to override one of them loses data with no sign. Instrumentation belongs here rather than in each subclass, because this is the one place that knows the base version ran. A subclass that overrides setValue(String[]) properly never reaches the warning. That is the point: the warning fires only in the case that is probably a mistake.

I use android.util.Log, which the platform already provides, with one private TAG of "Control". The name is short enough for Log.isLoggable on older releases. I split the messages into two groups. Real anomalies go out as warnings without a guard: a negative width or height, a reset with no default, a multi-value setValue the class cannot handle, an action handed to a class that ignores it. Routine tracing of location and default-value changes goes out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the string building costs nothing in normal runs. A developer can turn it on per device by setting the log.tag property. I mention that in the TAG comment because it is the only way to reach the debug output.

A message that says "reset with no default" is close to useless unless it says which control. So every message carries a short description from a private describe() helper: the runtime class's simple name plus getType() and getID(). Both getters are abstract and implemented by subclasses. A subclass might probably throw from them if it is called before it is fully set up. A logging call must never turn a working call into a crash, so describe() catches RuntimeException around each getter and puts "?" in its place. A small quote() helper tells a null value apart from the string "null" in the default-value messages, since an empty or null default is exactly what one wants to spot.

For setLocation, the debug line shows the old stored values, the new ones, and the view's actual layout bounds from getLeft(), getTop(), getWidth() and getHeight(). The method's comment says the view is not moved. Setting stored and real bounds side by side is the most direct way to see them differ. The negative-size warning checks w < 0 or h < 0 exactly. Zero passes silently, because a zero-sized control is plausible while a negative one is not. The values are still stored unchanged after the warning, so the existing comment about only storing values stays true. getX_2, getY_2, getW and getH keep returning the same numbers.

Take setLocation(10, 20, -5, 30) on a fresh control whose getType() returns "text" and getID() returns "a1". Today the four fields just become 10, 20, -5 and 30. Afterwards they become the same four values. Logcat also gets a warning that setLocation got a negative size -5x30 for the subclass name with [type=text, id=a1]. With debug enabled, a second line traces the change from (0,0 0x0) to (10,20 -5x30) along with the view's current bounds.

For reset(), the present comment already admits that with no default set the subclass receives null. I keep that behaviour exactly and add a warning when defValue is null, naming the control and saying null is being passed to setValue(String). When a default exists, a debug line records the value being restored. I extend the javadoc to mention the warning so it stays accurate. For example, reset() on a control that never saw setDefaultValue still calls setValue(null), as it does now. The only new effect is one warning line.

setDefaultValue gains a debug line showing the old and new default, quoted. That helps when a default is overwritten somewhere unexpected. The assignment itself is untouched.

setValue(String[]) gains a javadoc and an unconditional warning. The warning says the method is not supported by this control and how many values were dropped, or "null" when the array itself is null. I check values == null before reading length, so passing null cannot throw. setAction gets the same treatment, with the quoted function name in the warning. I considered skipping the warning when jsFunName is null, treating that as a "clear" call. But the base class ignores the argument either way, so a caller passing anything would probably expect it to take effect. One uniform warning is simpler and still correct.

I leave onDraw alone. It runs on every frame, and logging there would flood logcat. Its empty body is already documented. init() is an empty hook that subclasses override, so there is nothing to report there either.

Another approach would be a static boolean debug flag on the class that callers flip. That would need a new public field and code changes to turn on. Log.isLoggable already gives a per-tag switch that needs no rebuild, so I prefer it. I also choose not to throw for the unsupported setValue(String[]) or setAction. That would change what callers get today, and the request is only to make these cases visible.

Nothing public changes shape. No method signature, return value, stored field or exception changes. The only new members are the private TAG, describe() and quote(), so subclasses and callers compile exactly as before. The one thing a caller can notice is the log output: warnings always, and debug lines when the tag is enabled. The added calls to getType() and getID() from describe() only happen while building a message. They are guarded against exceptions. A subclass whose getters have side effects would see them called more often, which seems unlikely to matter but is worth keeping in mind.

A test should cover the following. setLocation with a negative width still stores the negative value and returns it from getW. reset() with no default still calls setValue(String) with null. setValue(String[]) with null does not throw. A subclass whose getID() throws can still call setAction and reset without an exception escaping. Under Robolectric, ShadowLog can then assert that the expected warning appears under the tag "Control" with the type and id in the text. It can also assert that no debug lines appear unless the tag is made loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,12 @@
  */
 public abstract class Control extends View{
 	/**
+	 * Log tag shared by all controls. Warnings are always written; debug output is only produced
+	 * when this tag is enabled at DEBUG level (setprop log.tag.Control DEBUG).
+	 */
+	private static final String TAG = "Control";
+
+	/**
 	 * Value that reset() passes back to setValue(String); stays null until setDefaultValue is
 	 * called.
 	 */
@@ -79,6 +86,15 @@
 	 * @param h  高
 	 */
 	public void setLocation(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			Log.w(TAG, "setLocation got a negative size " + w + "x" + h + " for " + describe());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLocation " + describe() + " from (" + this.x + "," + this.y + " "
+					+ this.w + "x" + this.h + ") to (" + x + "," + y + " " + w + "x" + h
+					+ "), view is at (" + getLeft() + "," + getTop() + " " + getWidth() + "x"
+					+ getHeight() + ")");
+		}
 		// Only stores the values for later reads; the View itself is not moved or resized here.
 		this.x = x;
 		this.y = y;
@@ -134,10 +150,20 @@
 	public abstract void setValue(String value);
 
 	public void setDefaultValue(String value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDefaultValue " + describe() + " from " + quote(defValue) + " to "
+					+ quote(value));
+		}
 		defValue = value;
 	}
 
+	/**
+	 * Does nothing in Control itself; subclasses that accept several values must override it.
+	 * A warning is logged so that values dropped this way do not go unnoticed.
+	 */
 	public void setValue(String[] values) {
+		Log.w(TAG, "setValue(String[]) is not supported by " + describe() + ", ignoring "
+				+ (values == null ? "null" : values.length + " value(s)"));
 	}
 
 	/**
@@ -148,12 +174,25 @@
 
 	/**
 	 * Delegates to the subclass's setValue(String), so with no default set it receives null.
+	 * That case is logged as a warning; the call itself still happens.
 	 */
 	public void reset() {
+		if (defValue == null) {
+			Log.w(TAG, "reset on " + describe()
+					+ " has no default value, passing null to setValue(String)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset " + describe() + " to " + quote(defValue));
+		}
 		setValue(defValue);
 	}
 
+	/**
+	 * Does nothing in Control itself; subclasses that support actions must override it.
+	 * A warning is logged so that an ignored action is visible.
+	 */
 	public void setAction(String jsFunName) {
+		Log.w(TAG, "setAction is not supported by " + describe() + ", ignoring "
+				+ quote(jsFunName));
 	}
 	
 	/**
@@ -170,5 +209,29 @@
 	 */
 	public abstract void setShowIndex(int index);
 
+	/**
+	 * Short identification of this control for log messages: class, type and ID. Failures of
+	 * the subclass getters are caught so that logging never changes how a call behaves.
+	 */
+	private String describe() {
+		String type;
+		String id;
+		try {
+			type = getType();
+		} catch (RuntimeException e) {
+			type = "?";
+		}
+		try {
+			id = getID();
+		} catch (RuntimeException e) {
+			id = "?";
+		}
+		return getClass().getSimpleName() + "[type=" + type + ", id=" + id + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	
 }
